The article page hands the server's HTML to the WebView exactly as it arrives. A picture, table or unbroken line wider than the screen pushes the text sideways, so the reader has to scroll horizontally. The body area is also blank while the article loads, when the article has no text, and after a failed request once the toast has gone.

Make body fragments fit the screen width, and have the body area say when it is loading, empty or failed. A body that is already a complete HTML document must load unchanged, and a failed reload must not wipe an article already on screen. The error toast stays.

The success branch of the observer passes `it.text ?: ""` straight to `loadDataWithBaseURL`. Whatever the server sends is the whole page, so nothing limits the width of an image, a table or a `pre` block. The error branch only calls `toast(it.errorMessage)`, and `initView` only sets the background and reads the id. As a result, "still loading", "no text" and "request failed" all look the same in the body area: an empty rectangle.

Both problems have the same cause: the fragment has no page of its own around the content it displays. If it builds a small HTML shell with a style block, that shell can hold either the article fragment or a short status line. That is why I treat this as one change to body rendering. A separate overlay view for the status would need the layout changed as well, and it would do nothing for oversized content.

For the width problem, I could switch the WebView to overview mode and let it zoom out until everything fits. That shrinks the text along with the picture, so one wide image would make the whole article hard to read. CSS limits only the elements that are too wide, and it needs no JavaScript and no change to the WebView settings. Images and videos get `max-width: 100%` and `height: auto`, both with `!important`, because editors often write fixed sizes as inline styles. Tables become blocks that scroll inside themselves, `pre` text wraps, and long words may break.

Take a body of `<img src="a.png" width="1200" height="600">` in a WebView that lays out 360 CSS pixels wide. Today the image keeps its width of 1200 and the page scrolls sideways. With the shell, the default body margin of 8 on each side leaves 344, so the image is drawn 344 wide. If the file's own proportions are also two to one, `height: auto` makes it 172 high. An image 200 wide stays at 200, because `max-width` never enlarges anything.

A body can also arrive as a full document. Wrapping it would nest one `html` element in another and put my rules on top of styles its author chose, so I check for an `<html` tag, ignoring case, and load such text unchanged. The pattern requires whitespace or `>` after the name. An article that merely writes about the tag in escaped form, as `&lt;html&gt;`, therefore still counts as a fragment. The price is that a full document with oversized images still overflows, which I accept because the task wants those left alone. Fragments also gain a doctype, so they are now laid out in standards mode, and slightly different spacing is possible.

A null or blank `text` currently loads an empty page. It will now show 暂无内容, so `null`, `""` and `"  "` all give the same line. I do not try to detect markup that is technically present but renders nothing, such as `<p></p>`. Deciding that would mean parsing the HTML, and such a body keeps rendering as blank space.

The loading line belongs in `initView` rather than `initData`. The view model can outlive the view, so `articlesDetails` may deliver a retained article as soon as the new view starts. I expect `initView` to run before that delivery, but I would have to check the base class to know when `initData` runs. If it ran later, a loading line set there could replace an article that is already readable. In `initView` the line can only ever be the first thing in the body. This relies on `dataBinding` being ready at that point, which is probably so but should be confirmed against the base class.

Failure needs similar care. Today a failed reload leaves the previous article in place and shows a toast, and that behaviour is worth keeping. A flag, `articleShown`, turns true on every success, and the error branch writes into the body only while it is false. The fragment instance can survive while its view is recreated, so `initView` also resets the flag; otherwise a new, empty view could be left on the loading line after a failure. The toast is still called in every case.

The error text goes into HTML, so it has to be encoded first. With a message of `code < 200`, the body receives `code &lt; 200`, and the reader sees the message as written. `TextUtils.htmlEncode` from the platform does this. If the message is null or blank, the line reads 加载失败, so the body never stays on the loading text after a failure.

Tests should pin down the three kinds of body: a fragment ends up inside the styled shell, a document starting with `<HTML lang="zh">` is passed through untouched, and a blank body gives the empty line. A fragment test should also send a failure before any success and expect the message in the body. It should then send a success followed by a failure and expect the article to remain. Recreating the view between two results is worth covering too, because that is where a stale flag would show.

@@ -1,12 +1,15 @@
 /*
  * Shows one article from the "id" argument. initView stores the id, initData asks CollegeViewModel
  * to load it, and createObserver shows the title, read count and time, and renders the HTML body
- * in a WebView, or toasts the error message. A left title-bar click also posts a "refresh" event
- * through BusUtils.
+ * in a WebView, or toasts the error message. Body fragments are wrapped in a page that fits them to
+ * the screen width, and the same WebView shows a short line while loading, when the body is empty
+ * and when the first load fails. A left title-bar click also posts a "refresh" event through
+ * BusUtils.
  */
 package cn.garberio.haobei.business.ui.college
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 
@@ -31,6 +34,9 @@
      */
     var ids = 0
 
+    /** True once the current view has shown an article, so a failed reload does not replace it. */
+    private var articleShown = false
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Pads the title bar so it sits below the status bar.
@@ -45,6 +51,9 @@
         arguments?.let {
             ids = it.getInt("id")
         }
+        // The fragment can outlive its view, and a new view starts without an article.
+        articleShown = false
+        showBodyNotice("加载中…")
     }
 
     override fun initData() {
@@ -58,21 +67,44 @@
                 dataBinding.tvNum.text = "${it.totalRead} 看过"
                 // A null createAt is formatted as time 0 in the device's zone, not left blank.
                 dataBinding.tvTime.text = TimeUtils.millis2String(it.createAt ?: 0L, "yyyy-MM-dd HH:mm")
-                // The base and history URLs are empty and a null body loads an empty page.
-                dataBinding.web.loadDataWithBaseURL(
-                    "",
-                    it.text ?: "",
-                    "text/html",
-                    "utf-8",
-                    ""
-                )
+                showArticleBody(it.text)
+                articleShown = true
             }, {
+                if (!articleShown) {
+                    showBodyNotice(it.errorMessage)
+                }
                 toast(it.errorMessage)
             })
         }
     }
 
 
+
+    /**
+     * Shows the article body. A complete HTML document is loaded unchanged, a fragment is wrapped
+     * in the styled page, and a null or blank body is replaced by a short line.
+     */
+    private fun showArticleBody(text: String?) {
+        when {
+            text.isNullOrBlank() -> showBodyNotice("暂无内容")
+            HTML_DOCUMENT.containsMatchIn(text) -> loadBodyPage(text)
+            else -> loadBodyPage(buildBodyPage(text))
+        }
+    }
+
+    /** Shows plain text in place of the body; a null or blank message reads as a failed load. */
+    private fun showBodyNotice(message: String?) {
+        val notice = if (message.isNullOrBlank()) "加载失败" else message
+        loadBodyPage(buildBodyPage("<p class=\"notice\">${TextUtils.htmlEncode(notice)}</p>"))
+    }
+
+    private fun buildBodyPage(content: String): String =
+        "<!DOCTYPE html><html><head><style>$PAGE_STYLE</style></head><body>$content</body></html>"
+
+    private fun loadBodyPage(html: String) {
+        // The base and history URLs are empty.
+        dataBinding.web.loadDataWithBaseURL("", html, "text/html", "utf-8", "")
+    }
 
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
 
@@ -86,4 +118,18 @@
 
     inner class ProxyClick
 
+    companion object {
+        private val HTML_DOCUMENT = Regex("<html[\\s>]", RegexOption.IGNORE_CASE)
+
+        // !important is needed to override fixed sizes written as inline styles.
+        private const val PAGE_STYLE = """
+            body { word-wrap: break-word; }
+            img, video { max-width: 100% !important; height: auto !important; }
+            iframe { max-width: 100% !important; }
+            table { display: block; max-width: 100%; overflow-x: auto; }
+            pre { white-space: pre-wrap; }
+            .notice { margin-top: 48px; text-align: center; color: gray; }
+        """
+    }
+
 }
